Tapping the indicator on the store item detail screen while the card is still sliding breaks the card's position. The new slide starts from wherever the card is and still moves the full distance. A reversal mid-slide therefore carries the card past its resting place, for example below the collapsed position. Meanwhile the first slide keeps running and fights the second. The indicator arrow drifts off its two resting angles in the same way.

Every tap should end with the card at exactly one of its two rest positions, collapsed or expanded, with the arrow at the matching angle, however quickly the user taps.

Today toggleCard builds a ValueAnimator running from 0 to travel, where travel is cardHeight minus lockSize. It reads startY and startRotation from the card and indicator as they are at that moment. The card then moves by the full travel, up when expanded is false and down otherwise, and expanded flips right away. The comment says the early flip is on purpose, so a tap mid-animation picks the opposite direction. The direction is right, but the distance is not. The distance is always the full travel, measured from wherever the card happens to be, not to where it should end up.

Take the numbers the comments already use: containerHeight 1000, cardHeight 400, lockSize 48. Collapsed sits at 952 and expanded at 600, and travel is 352. Suppose the user taps to expand and taps again when the animated value is 176. The card is then at 776 and the indicator at startRotation minus 90. The second tap reads startY 776 and animates to 776 plus 352, which is 1128. That is 176 pixels below the collapsed position, so the lock strip slides out of the container. The rotation ends 90 degrees past where it started. On top of that, the first animator is never cancelled. For the rest of its run it keeps calling setY with 952 minus its own value, so two animators write the card's Y on every frame and the card jitters. Each later rapid tap adds to the drift, because every slide starts from an off-rest position.

The cause is that the end of each slide is derived from the start plus a fixed delta. The fix is to derive it from the two rest positions, which already follow from the measured sizes. Collapsed is containerHeight minus lockSize, the same value the first layout pass hands to setY. Expanded is containerHeight minus cardHeight, which equals collapsed minus travel. With these targets, a slide from any start point lands on a rest position. For the rotation I keep the existing sense: expanding turns the indicator 180 degrees counter-clockwise and collapsing turns it back. That makes the collapsed angle the indicator's rotation after first layout, and the expanded angle that value minus 180. I record the collapsed angle in onGlobalLayout next to the sizes, so nothing assumes the layout leaves the indicator at 0.

The animator now runs from 0 to 1 and interpolates both Y and rotation between their start and end values. I hold the running animator in a field and cancel it before starting the next one, which removes the frame-by-frame fight. Cancelling leaves the card wherever the last update put it. The new slide reads that position as its start, so the motion continues smoothly in the other direction.

Another option is to keep the 0..travel animator and only subtract what the first slide had already covered. That still needs the previous animator's progress, and it would still leave two animators running. Interpolating toward a fixed target is simpler and cannot accumulate error. I keep the early flip of expanded, because a mid-slide tap should still reverse. I also keep the duration as it is, so a short reversal takes the same time as a full slide, just more slowly. Scaling the duration by distance would change how the animation feels, and that is not what this change is about.

With the new lines, the same example gives this. The reversal at 776 cancels the first slide and animates from 776 to 952, and the rotation goes from rest minus 90 back to rest. A plain expand from 952 still ends at 600 with the indicator turned 180 degrees, and a plain collapse from 600 still ends at 952. Single taps look exactly as before.

A tap before the first layout pass still reads zero sizes, as it did before. I leave that alone, since the listener runs as soon as the views are laid out and toggleCard is only reached from a click on the indicator. The comments about travel and halfway rotation describe the old animator, so I rewrite them around the rest positions. The comment on expanded now says it tracks the direction of the current or last slide.

A test should drive toggleCard twice with the animator part-way through the first run, then end the animations. It should assert that the card's Y equals containerHeight minus lockSize and that the indicator's rotation equals its initial value. A second case should tap three times quickly and check that the card ends at containerHeight minus cardHeight with the rotation at the initial value minus 180.

@@ -55,9 +55,18 @@
     private int cardHeight;
     private float lockSize;
     /**
-     * True once the card has been slid up; toggleCard flips it at the start of each animation.
+     * The indicator's rotation while the card is collapsed, read in the first global layout pass.
+     */
+    private float collapsedRotation;
+    /**
+     * True once the card has been slid up, or is sliding up; toggleCard flips it at the start of
+     * each animation.
      */
     private boolean expanded;
+    /**
+     * The slide currently running, if any, so a new tap can stop it before starting another.
+     */
+    private ValueAnimator cardAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +161,8 @@
                 // pixels inside the container; for example, a height of 1000 and a lockSize of 48
                 // put the card at 952.
                 hideContainer.setY(containerHeight - lockSize);
+                // The indicator's angle now is the one it returns to whenever the card collapses.
+                collapsedRotation = indicator.getRotation();
                 // Removing the listener makes this run once, because later layout passes would
                 // otherwise push the card back down after it is slid up.
                 container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -195,43 +206,38 @@
     @Override
     public void toggleCard() {
 
-        // The card moves by its height minus the strip left showing. For example, a cardHeight of
-        // 400 and a lockSize of 48 give a travel of 352, so expanding from 952 ends at 600 and
-        // collapsing from 600 returns to 952.
-        float travel = cardHeight - lockSize;
-        ValueAnimator animator = ValueAnimator.ofFloat(0, travel);
+        // The card rests at one of two positions: collapsed, with only its top lockSize pixels
+        // inside the container, and expanded, raised by its height minus that strip. For example,
+        // a containerHeight of 1000, a cardHeight of 400 and a lockSize of 48 give 952 and 600.
+        final float collapsedY = containerHeight - lockSize;
+        final float expandedY = containerHeight - cardHeight;
+        // A tap during a slide stops it, so two animators never move the card at the same time.
+        if (cardAnimator != null) {
+            cardAnimator.cancel();
+        }
+        // expanded flips as the animation starts, not when it ends, so the next tap picks the
+        // opposite direction even mid-animation.
+        expanded = !expanded;
+        // Each slide starts from wherever the card currently sits and always ends on a rest
+        // position, so a slide reversed halfway (at 776) returns to 952 instead of overshooting.
+        final float startY = hideContainer.getY();
+        final float endY = expanded ? expandedY : collapsedY;
+        // Expanding turns the indicator 180 degrees from its collapsed angle; collapsing turns it
+        // back.
+        final float startRotation = indicator.getRotation();
+        final float endRotation = expanded ? collapsedRotation - 180 : collapsedRotation;
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(getResources().getInteger(R.integer.anim_duration_long));
-        // The start position and rotation are read now, so each animation starts from wherever the
-        // card currently sits.
-        final int startY = (int) hideContainer.getY();
-        final float startRotation = indicator.getRotation();
-        if (!expanded) {
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    float value = (float) animator.getAnimatedValue();
-                    // Rotation follows the slide: halfway (value 176 of 352) the indicator has
-                    // turned 90 degrees, and at the end a full 180.
-                    indicator.setRotation(startRotation - 180 * value / travel);
-                    hideContainer.setY(startY - value);
-                    hideContainer.requestLayout();
-                }
-            });
-            // expanded flips as the animation starts, not when it ends, so the next tap picks the
-            // opposite direction even mid-animation.
-            expanded = true;
-        } else {
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    float value = (float) animator.getAnimatedValue();
-                    indicator.setRotation(startRotation + 180 * value / travel);
-                    hideContainer.setY(startY + value);
-                    hideContainer.requestLayout();
-                }
-            });
-            expanded = false;
-        }
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                float fraction = (float) animator.getAnimatedValue();
+                indicator.setRotation(startRotation + (endRotation - startRotation) * fraction);
+                hideContainer.setY(startY + (endY - startY) * fraction);
+                hideContainer.requestLayout();
+            }
+        });
+        cardAnimator = animator;
         animator.start();
     }
 
